The failed-or-cancelled reconnect test cannot catch a broken cancel path. Its second round checks the latest toast, but the failure toast from the first round is still recorded, so that check passes even when cancelling shows nothing. The second round also never checks that the room is released, or that it was held again before the cancel. Each round should prove its own outcome.

The test runs two rounds in one method. The first sends conf_state 0 and then conf_state 2, and asserts that the latest toast reads reconnect_failed, that MainActivity is on top and that roomHeld() is false. The second calls enterAgain(), sends conf_state 0, presses back on the reconnecting dialog, and asserts MainActivity again and the latest toast. ShadowToast.getTextOfLatestToast() looks at every toast recorded since the test began. After the first round the latest one already reads reconnect_failed. If pressing back left without any toast, the second check would still get that string and pass. The assertion cannot fail for the case it was written for.

The second round also skips the release check the first round makes. Leaving the room after a cancel is the point of that path, so a cancel that returned to MainActivity but kept the engine's room would pass unnoticed. Simply adding assertFalse(roomHeld()) would be weak too. Nothing shows that enterAgain() joined a room again, so false might only be left over from the first round. I want to assert that the room is held right after re-entering, and that the activity on top is InteractiveClassroomActivity, before the cancel.

For the toast, I prefer a small helper over a ShadowToast.reset() call dropped into the middle of the test. The helper asserts the latest toast text for a string resource and then clears the recorded toasts, so every later check sees only toasts shown after it. ShadowToast.reset() empties the application's list of shown toasts, and getTextOfLatestToast() probably gives null when that list is empty. A round that shows no toast then fails with an expected-versus-null message instead of passing on old state. I considered asserting an exact toast count, but the failure path might show more than one toast, and that is not what the test is about. Checking the text after a reset is enough to tie the toast to its round. I leave aReconnectRestoresAudioAndVideo as it is, because it shows only one toast and cannot be misled by an earlier one.

Here is an example. Suppose the back press finishes the room without a toast. Today the second getTextOfLatestToast() returns the reconnect_failed text from round one, and the test passes. With the helper, round one's check clears the record, the second check reads null, and the test fails. Suppose instead the cancel shows the toast but keeps the engine room. Today that passes. With the new lines, assertFalse(roomHeld()) fails, and the earlier assertTrue(roomHeld()) shows the room really was taken again by the re-entry.

The helper uses only assertEquals and ShadowToast, which the file already imports, and the existing text() method, so no new imports are needed. The first round's toast assertion keeps its meaning and now goes through the helper. I update the second round's comment to name the full outcome it checks.

@@ -139,6 +139,13 @@
 
     private String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private void assertToast(int id) {
+        // Checks that the latest toast reads the given string, then clears the recorded toasts so
+        // a later check only sees toasts shown after this one and an old toast cannot satisfy it.
+        assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -377,17 +384,21 @@
         // MainActivity on top and the room released.
         server("conf_state", "result", 0);
         server("conf_state", "result", 2);
-        assertEquals(text(R.string.reconnect_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.reconnect_failed);
         assertTrue(host.top() instanceof MainActivity);
         assertFalse(roomHeld());
 
         enterAgain();
+        // Re-entering holds a room again, so the release checked below belongs to this round.
+        assertTrue(room instanceof InteractiveClassroomActivity);
+        assertTrue(roomHeld());
         // The second round cancels the reconnecting dialog with back instead, and the result is
-        // the same.
+        // the same: its own failure toast, MainActivity on top and the room released.
         server("conf_state", "result", 0);
         AppHost.dialog().onBackPressed();
         assertTrue(host.settle() instanceof MainActivity);
-        assertEquals(text(R.string.reconnect_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.reconnect_failed);
+        assertFalse(roomHeld());
     }
 
     @Test
